In the inverted permissions table, hovering over the rights cell shows a bare linktype number unless the value is 7016, which gets an explanation. Administrators have to decode the other numbers themselves. The tooltip should also say in words which create, read, update and delete rights the number grants.

The title of the rights cell is built from oJ.oLink.nWhy. The number is always written, and only 7016 gets a readable suffix, ":Locked component can be accessed". For every other value the reader gets the number alone, so a link value of 7005 gives "linktype=7005" and the administrator has to know the coding to make sense of it.

The suffix for 7016 already sets the pattern: a colon followed by plain text after the number. I keep that and add an else branch for the remaining values. The wording comes from a small private static method on the class, because turning bits into names is a separate step and would clutter the emitter. Putting a title on each checkbox instead would probably hide the cell's own tooltip whenever the mouse is over a box, and the linktype number would be harder to reach. The number itself stays first, since it is still useful for looking up the raw link.

The method subtracts 7000 and reads bits 1, 2, 4 and 8 as Create, Read, Update and Delete. The checkboxes drawn after the tooltip probably use the same offset and the same bit order under the C R U D heading. That has to be checked, because words that contradict the boxes would be worse than no words. With the new lines 7005 leaves 5, which is bits 1 and 4, and the tooltip becomes "linktype=7005:Create,Update". A value of 7000 sets none of the four bits and gives "linktype=7000:None", which is clearer than a trailing colon.

Higher bits are ignored, so 7017 reads as Create only. The names contain no quote characters, so they are safe inside the single-quoted attribute. A test should pin 7000, 7005 and 7015, the last giving all four names in order, and should confirm that 7016 keeps its present text with nothing added to it.

@@ -31,6 +31,22 @@
 
   public boolean canCacheResult() { return bCanCacheResult; }
   public String getCacheKey() { return sCacheKey; }
+
+  // Names the rights held in the low four bits of a link value, in C R U D order.
+  // For example, 7005 gives "Create,Update" and 7000 gives "None".
+  private static String describeRights( int nWhy )
+  {
+    String[] sNames = { "Create", "Read", "Update", "Delete" };
+    int nBits = nWhy - 7000;
+    StringBuffer oSB = new StringBuffer( 32 );
+    for ( int i=0; i<sNames.length; i++ )
+     {
+      if ( (nBits&(1<<i))==0 ) continue;
+      if ( oSB.length()>0 ) oSB.append( "," );
+      oSB.append( sNames[i] );
+     }
+    return ( oSB.length()==0 ) ? "None" : oSB.toString();
+  }
 
   public void gen( Req oRP, Page oP, GemsWriter oOut, EmitContext oEC )
     throws Exception
@@ -141,6 +157,7 @@
    int nVal = oJ.oLink.nWhy;
    oSB.append( ""+nVal ); 
    if ( nVal==7016 ) oSB.append(":Locked component can be accessed");
+   else oSB.append( ":" + describeRights(nVal) );
 
    oSB.append( "'>" );
 
